The minute-based figures on the call statistics screen are hard to read. The three totals are one running number, so a long period shows something like "1530分" and the user must work out the hours. The two averages are rounded to whole minutes, so short calls can show "0分" although time was spent. Show the totals in hours and minutes, and the averages in hours, minutes and seconds, leaving out parts that are zero. Totals under an hour should read as they do today, and a zero figure or an empty divisor should still read "0分".

Five of the ten display strings come from counters kept in minutes. Three of them, durationLiveData6 to durationLiveData8, are simply count6, count8 and count7 with 分 glued on. The other two, durationLiveData9 and durationLiveData10, divide count8 by count4 and count7 by count2, round with Math.rint to a whole minute and add the same suffix. Both forms lose something for the reader, in opposite directions: the totals grow too large to grasp, and the averages are cut too coarse to mean much.

Take the totals first. With count6 at 135, the present line posts "135分"; with 1530 it posts "1530分". Nobody thinks of a day's calling in hundreds of minutes, and the number only grows with the period the request covers. After the change the same inputs give "2小时15分" and "25小时30分". A total of 45 posts "45分" both before and after, so small accounts see no difference there.

The averages are the more serious weakness, because there the information is gone rather than just awkward. With count8 at 7 and count4 at 20, the quotient is 0.35, rint makes it 0, and the screen says "0分", exactly the text it uses when there is nothing to divide by. Working in seconds, 7 minutes over 20 is 21 seconds, so the new text is "21秒". With 10 over 4 the present code gives 2.5, which rounds to even and shows "2分"; the new text is "2分30秒", which is the true quotient.

The fix for the averages has to sit before the rounding. Once the quotient has been cast to an int number of minutes, no formatter can bring the seconds back. So I multiply the total by sixty first, divide by the count as a double, and only then round to a whole second. The rounding rule itself remains Math.rint, so halves still go to even, but a half is now half a second instead of half a minute and hardly anyone can notice it.

Seconds might look like false precision, since the counters arrive as whole minutes. I think they are justified. If the total is off by less than a minute, the average is off by less than sixty seconds divided by the count, so the more calls there are, the better the seconds are founded. With a count of one, the result is always whole minutes and no seconds appear. Whole-minute rounding, by contrast, adds an error of up to thirty seconds whatever the count is.

The obvious alternative is to convert these counters to seconds and hand them to DateTimeUtils.formatDuration, which already serves durationLiveData2 and durationLiveData3 just above. I decide against it for two reasons. Its argument is probably in seconds, but its exact wording for zero and for whole hours would have to be checked, and the minute fields need to keep "45分" and "0分" as they stand. Changing that shared helper to suit this screen would risk whatever else relies on it. A small private formatter here keeps the wording of the minute fields under this class's own control.

I want one formatter that takes seconds, with two thin entries on top: one for a plain minute total and one for an average. That way totals and averages cannot drift apart in wording. It writes hours, minutes and seconds in turn and skips any part that is zero. A total is always a multiple of sixty seconds, so it never shows seconds, and 120 minutes reads "2小时" without a dangling "0分". An average of 3605 seconds reads "1小时5秒", which is short and still unambiguous because each part carries its unit.

Skipping zero parts means a value of zero would leave an empty string, so that case needs its own answer. It returns "0分", the text the fields show today for a zero counter. The average entry checks its divisor and goes to the same answer when it is zero, so count4 or count2 being zero still posts "0分" and no division happens. A very small average, below about half a second, also rounds to zero and reads "0分", as it does now.

Two numeric details deserve care. Multiplying an int by sixty can overflow for a very large total, so the constants are long and the arithmetic follows them. And a negative counter, should a server ever send one, posts "-1分" today; dividing and skipping parts that are not above zero would turn it into an empty string and hide the oddity. Formatting the positive value and putting the minus sign in front keeps "-1分" as it is.

For the rest of the program the shape is unchanged. The generated binding reads the ten fields by name from the view model, and they remain MutableLiveData of String under the same names, with the same counters behind each one. What does change is the length of some texts: "25小时30分" is wider than "1530分". Whether the layout gives those views enough room still has to be checked on a narrow device, but that is a matter for the layout and not for this class.

The comments have to follow. The class summary speaks of a minute suffix, the field comment says fields 9 and 10 hold averages in minutes, and the example beside the average says 2.5 becomes "2分"; all three would be wrong afterwards. The remark that each average checks its divisor and posts a zero text stays true, because the check still happens, just inside the average helper. I put fresh examples beside the posts, since a worked value explains the format faster than a description.

A test should feed a successful response and read the live data values. For totals I would pin 0, 45, 60, 120 and 135, expecting "0分", "45分", "1小时", "2小时" and "2小时15分". For averages, 10 over 4 should give "2分30秒", 7 over 20 should give "21秒", and any total over zero should give "0分". The case of 119 over 2 is worth adding too: today it rounds up to "60分", and it should become "59分30秒", which shows both that rounding happens in seconds and that no bare sixty minutes can appear.

@@ -1,8 +1,9 @@
 /*
  * Fetches call statistics for the request map passed in. From a successful response, it turns
  * eight counters into ten display strings, one per LiveData field. Some fields show raw values,
- * either formatted as durations or with a minute suffix. Others show rounded averages that divide
- * by count4 or count2. Nothing is posted when the status is not "1".
+ * either formatted as durations or, for the counters kept in minutes, as hours and minutes. Others
+ * show rounded averages that divide by count4 or count2; those of the minute counters are worked
+ * out to the second. Nothing is posted when the status is not "1".
  */
 package com.welrolor.lianlian.np.viewmodel.setting;
 
@@ -23,10 +24,15 @@
 
     private static final String TAG="CallStatisticsViewModel";
 
+    // long, so that converting a large minute counter to seconds cannot overflow.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Fields 1 to 3 hold formatDuration of count1, count5 and count3. Fields 4 and 5 hold averages
-     * as durations. Fields 6 to 8 hold count6, count8 and count7 with a 分 suffix. Fields 9 and 10
-     * hold averages in minutes.
+     * as durations. Fields 6 to 8 hold count6, count8 and count7, which arrive in minutes, as hours
+     * and minutes. Fields 9 and 10 hold averages of count8 and count7 in hours, minutes and
+     * seconds. In fields 6 to 10 parts that are zero are left out, and a zero value reads 0分.
      */
     public MutableLiveData<String> durationLiveData1 = new MutableLiveData<>();
     public MutableLiveData<String> durationLiveData2 = new MutableLiveData<>();
@@ -71,11 +77,11 @@
                     durationLiveData2.postValue(DateTimeUtils.formatDuration(count5));
                     durationLiveData3.postValue(DateTimeUtils.formatDuration(count3));
 
-                    // These three are posted as plain numbers with the 分 suffix, without
-                    // formatDuration.
-                    durationLiveData6.postValue(count6+"分");
-                    durationLiveData7.postValue(count8+"分");
-                    durationLiveData8.postValue(count7+"分");
+                    // These three counters are whole minutes. Example: 135 is posted as
+                    // "2小时15分" and 45 as "45分".
+                    durationLiveData6.postValue(formatMinutes(count6));
+                    durationLiveData7.postValue(formatMinutes(count8));
+                    durationLiveData8.postValue(formatMinutes(count7));
 
                     // Each average checks its divisor first and posts a zero text when it is 0, so
                     // division by zero never happens. Math.rint rounds halves to even: 2.5 becomes
@@ -94,23 +100,55 @@
                     }else{
                         durationLiveData5.postValue("0秒");
                     }
-                    if(count4 != 0){
-                        // Example: count8 = 10 and count4 = 4 give 2.5, which rint rounds to 2, so
-                        // "2分" is posted.
-                        int avg4 = (int) Math.rint((double) count8 / count4);
-                        durationLiveData9.postValue(avg4 + "分");
-                    }else{
-                        durationLiveData9.postValue( "0分");
-                    }
-                    if(count2 != 0){
-                        int avg3 = (int) Math.rint((double) count7 / count2);
-                        durationLiveData10.postValue(avg3 + "分");
-                    }else{
-                        durationLiveData10.postValue("0分");
-                    }
+                    // The averages of the minute counters keep their seconds. Example: count8 = 10
+                    // and count4 = 4 give 150 seconds, so "2分30秒" is posted.
+                    durationLiveData9.postValue(formatAverageMinutes(count8, count4));
+                    durationLiveData10.postValue(formatAverageMinutes(count7, count2));
                 }
             }
         });
     }
 
+    /**
+     * Shows a total given in whole minutes as hours and minutes.
+     */
+    private static String formatMinutes(int minutes){
+        return formatSeconds(minutes * SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Shows totalMinutes / divisor, rounded to a whole second. A divisor of 0 gives "0分".
+     */
+    private static String formatAverageMinutes(int totalMinutes, int divisor){
+        if(divisor == 0){
+            return formatSeconds(0);
+        }
+        // Convert to seconds before dividing, so that the rounding does not drop them.
+        double average = (double) totalMinutes * SECONDS_PER_MINUTE / divisor;
+        return formatSeconds((long) Math.rint(average));
+    }
+
+    /**
+     * Joins hours, minutes and seconds, leaving out the parts that are zero.
+     */
+    private static String formatSeconds(long totalSeconds){
+        if(totalSeconds == 0){
+            return "0分";
+        }
+        if(totalSeconds < 0){
+            return "-" + formatSeconds(-totalSeconds);
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String text = hours > 0 ? hours + "小时" : "";
+        if(minutes > 0){
+            text += minutes + "分";
+        }
+        if(seconds > 0){
+            text += seconds + "秒";
+        }
+        return text;
+    }
+
 }
